The user model stores its yes/no and source settings as strings with different codes. The notification switches use "1", the chat block marker uses "Y", and the custom data source uses "2" for the server, with a third value for pages only. Any screen that needs an answer has to know the right literal, and a wrong one compiles and silently reads as off. Let callers ask the model these questions directly and get a true or false answer, with an unset value counting as no. The stored strings and existing field access must stay as they are.

The model is a bag of public String fields, and the meaning of each code lives only in comments. The comment over orderf says the notification switches hold "0" or "1". The one over badFlag warns that its marker is "Y" and not "1". The one over cusPageFlg says it allows 1 to 3 while cusTrainFlg allows only 1 and 2. Those comments exist because the codes are easy to confuse, yet nothing in these lines helps a caller beyond reading them.

The cost is a silent mistake. Take badFlag holding "Y": a caller who carries over the habit from the switches and writes "1".equals(badFlag) gets false, so a blocked user is treated as not blocked, and the compiler has no objection. With blockedInChat() the same value gives true, because the model itself compares against "Y". For cusPageFlg holding "3", a caller who only tests for "1" and takes everything else as server data goes wrong. Under the new methods cusPageFromServer() gives false and cusPageFromCoach() gives true.

I want the answers as methods computed from the strings, not as extra boolean fields. UserBaseInfoReformer copies this model field by field into BaseApplication.userModel, including badFlag, cusPageFlg and cusTrainFlg. A parallel boolean would need its own copy there and would go stale whenever someone assigned only the string. A method reads whatever the string holds at the moment of the call, so that copying code needs no change. Turning the fields themselves into booleans or enums is out for the same reason: those assignments rely on the present types, and the strings probably mirror what the server sends.

For the four switches I use one private helper, isOn, so that the "1" is written once. The source codes and the block marker stay as literals inside their own methods, next to a comment where the meaning is not obvious. Every comparison puts the literal first, so a null field gives false and does not throw. That means a switch that has not been loaded reads as off, which is what a plain "1".equals comparison at a call site gives too. An unexpected text such as "true" in orderf also reads as off.

The naming needs some care. I avoid the is and get prefixes on the public methods, because some JSON libraries treat such methods as properties and would write additional keys when the model is serialised. It would also read badly beside isJoinGroup, which is a String field and not a question. Names such as acceptsOrderNotice and cusPageFromServer avoid both problems, and isOn is private and takes an argument.

Some neighbours are left out on purpose. addressBookf shares the "0" and "1" codes but records a binding and not a switch, so I say that in the comment and give it no notice method. sexUpdateFlg is documented with 4 standing both for female and for prompting a male user to update, so a boolean reader would have to pick one meaning by guesswork. I also add no method for the SQLite source. Callers should note that a false from cusPageFromServer() covers SQLite, the coach's local data and an unset code, and the method comment says so.

One thing still has to be checked: whether BaseModel is Serializable and whether instances are kept on disk through Java serialization. If so, and no serialVersionUID is declared, new public methods change the computed default and older saved objects would fail to load. Reflection over the fields is unaffected, since no field is introduced.

A test should set each string directly and pin the answers. For the switches, "1" gives true while "0" and null give false, checked for each of the four so that no method reads its neighbour's field. For badFlag, "Y" gives true and "1" gives false. For the sources, cusPageFlg runs through "1", "2", "3" and null against both page methods, and cusTrainFlg through "1", "2" and null. Reassigning a string after a first call should change the next answer.

@@ -57,6 +57,7 @@
     public String qqUid; //绑定QQuserId
     /**
      * cusPageFlg allows 1 to 3 but cusTrainFlg only 1 and 2; code 1 means SQLite in both.
+     * See cusPageFromServer(), cusPageFromCoach() and cusTrainFromServer().
      */
     public String cusPageFlg; //判断自定义数据是否来自服务器（1：sqlite   2：服务器   3：专属教练本地）
     public String cusTrainFlg; //判断自定义训练是否来自服务器（1：sqlite   2：服务器）
@@ -67,6 +68,8 @@
     public String joinGroupUrl; //该企业的跳转地址
     /**
      * The notification switches use "0" for off and "1" for on, stored as strings.
+     * The accepts...Notice() methods read them; addressBookf shares the codes but records
+     * a binding, so it has no such method.
      */
     public String orderf; //是否接收订单通知0:不接收1:接收
     public String remindf; //是否接收就诊报名提醒0:不接收1:接收
@@ -84,7 +87,7 @@
     public String vipText;
     public String healthf;
     /**
-     * The block marker is "Y", not the "1" used by the flags around it.
+     * The block marker is "Y", not the "1" used by the flags around it; see blockedInChat().
      */
     public String badFlag;//通讯是否加入到黑名单中　Y表示屏蔽
     public String messageRemindFlag;
@@ -108,4 +111,50 @@
      */
     public String sexUpdateFlg; //3-男  4-女  4为提示男用户更新性别
     public String sexUpdateTime; //性别更新时间
+
+    /**
+     * True when the custom page data comes from the server. False covers SQLite, the coach's
+     * local data and a code that is not set.
+     */
+    public boolean cusPageFromServer() {
+        return "2".equals(cusPageFlg);
+    }
+
+    /**
+     * True when the custom page data is the coach's local data, a source cusTrainFlg does not have.
+     */
+    public boolean cusPageFromCoach() {
+        return "3".equals(cusPageFlg);
+    }
+
+    public boolean cusTrainFromServer() {
+        return "2".equals(cusTrainFlg);
+    }
+
+    public boolean acceptsOrderNotice() {
+        return isOn(orderf);
+    }
+
+    public boolean acceptsRemindNotice() {
+        return isOn(remindf);
+    }
+
+    public boolean acceptsNearNotice() {
+        return isOn(nearf);
+    }
+
+    public boolean acceptsWeiboNotice() {
+        return isOn(weibof);
+    }
+
+    /**
+     * True when badFlag marks the user as blacklisted for chat; an unset flag means not blocked.
+     */
+    public boolean blockedInChat() {
+        return "Y".equals(badFlag);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
 }
